The default settings can only be had by building a completely new settings object. An administrator who has tuned retention and wants just one area back at its defaults, say removed objects or performance history, loses every other choice, including the e-mail address rule and the workstation discovery flag, or has to have the numbers repeated elsewhere. It should be possible to put an existing settings object back to its defaults, either entirely or separately for removed-object retention, daily/weekly/monthly history, performance history and the disk flags. New objects must get exactly the defaults they get today.

The defaults live in one place only, the body of the boolean constructor. When the argument is false it returns early, and when it is true it runs through a series of assignments. There is no way to apply those assignments to an object that already exists, so the knowledge of what a default is stays tied to the moment of construction.

That matters because the settings fall into areas that are tuned independently. How long a removed computer is kept has nothing to do with how e-mail addresses are formed. Yet anyone who wants the first back at its default must take a whole fresh object, which also sets seEmailAddrRules to EmailAddressFactory.USERNAME_STRING and seNoWkstaDiscovery to true.

Take an object with seKeepRemovedComp at 90, sePerfDailyHist at 365 and seNoWkstaDiscovery at false. The goal is to bring only the removed-object retention back. With the present constructor the sole source of the value 30 is new Settings(true), and that object also carries 90 for sePerfDailyHist and true for seNoWkstaDiscovery. The other two choices are gone unless the caller copies them across by hand.

With the new methods, calling resetRemovedRetention on that same object gives 30 for seKeepRemovedComp, while sePerfDailyHist stays 365 and seNoWkstaDiscovery stays false. Calling resetToDefaults instead gives 30, 90 and true, which is what the constructor gives for the same three fields.

The order of the constructor body is the second part of the problem. Removed-object values appear at the top, again between the history trios with Db, Ts and Tb, again after the discovery flag with filers, subsystems and fabric, and once more after the performance values with tape, HV, VM and TPCServer. Nobody can lift out that area without gathering it first. I therefore regroup the assignments by area and give each area its own method.

I settle on four groups: removed objects, the daily/weekly/monthly history, performance history, and the disk flags. These follow the prefixes and the class comment. The e-mail rule and the discovery flag are single fields with no group around them, and a caller can assign either in one line, so they get no method of their own. They are set directly in resetToDefaults, so that a full reset really is full.

One alternative is a method that takes another Settings and copies one group out of it, fed with new Settings(true). That would need every field of the group listed a second time, next to the constructor that already lists it, and a field added to one list could be forgotten in the other. Having the constructor call the reset code leaves a single list per group.

Another alternative is one method with a group code as its argument. It would need constants for the groups and an answer for a code that is not known. Four plainly named methods avoid both, and a wrong name fails at compile time.

The constructor with true now just calls resetToDefaults. No default depends on another field, as each assignment is a literal or the EmailAddressFactory constant, so the regrouping cannot alter the result. I check the moved values one by one: Dir, Db, Ts and Tb are 7, Comp is 30, and the remaining removed-object fields are 14. The early return for false stays where it is.

Because the constructor calls these methods, I make them final. The class can be extended, and an overridden reset running before the subclass has initialised its own fields would be a trap. A subclass that already declares a method of one of these names would clash, but that is improbable and a quick search of the program can confirm it.

I add no fields. The object is probably saved or sent somewhere as a whole, and new fields could matter there, whereas new methods leave its data as it is. The field names and types remain untouched too, so code that reads or assigns the public fields directly carries on as before.

The comments need some care. The class comment says the boolean constructor fills in defaults, which stays true but is no longer the whole story, so it now mentions the reset methods. The remark that performance history breaks the 6/4/2 pattern stays with the performance values, now inside resetPerfHistory. The two headings above the field declarations gain a pointer to the method holding their defaults, since a field added later without an entry there would silently stay at zero in a new default object.

An edge case is an object made with the no-argument constructor. Calling resetPerfHistory on it gives 14, 30 and 90 for task, hour and daily, and everything else remains at zero, false or null. That is the correct reading of a group reset: it makes no attempt to decide whether the rest of the object is sensible. Calling a reset twice has the same effect as calling it once.

A test should first pin new Settings(true) field by field against the literal defaults, since regrouping is where a value could be dropped. Then, for each group method, it should start from an object whose fields all hold unusual values, call the method, and check that the group has its defaults and every other field is unchanged. Finally it should check that resetToDefaults on such an object matches new Settings(true) in every field, and that new Settings(false) still leaves everything unset.

@@ -2,8 +2,10 @@
  * Holds global settings as public fields: daily, weekly and monthly history retention per object
  * kind, retention values for removed objects, performance history limits, three disk byte flags,
  * the workstation discovery flag and the e-mail address rule. The no-argument constructor leaves
- * every field at zero, false or null, and the boolean constructor fills in defaults; clone gives a
- * shallow copy.
+ * every field at zero, false or null, and the boolean constructor fills in defaults. The reset
+ * methods put an existing object back to those defaults, either as a whole or for one group of
+ * settings (removed objects, history, performance history, disk flags); clone gives a shallow
+ * copy.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -15,7 +17,8 @@
 	
 	public String seEmailAddrRules;
 
-	// historical data retention
+	// historical data retention (the TS and Tb trios are declared further down);
+	// every field of this group needs its default in resetHistoryRetention()
 	public short seFSDailyHist;
 	public short seFSWeeklyHist;
 	public short seFSMonthlyHist;
@@ -32,7 +35,8 @@
 	public short seCompWeeklyHist;
 	public short seCompMonthlyHist;
 	
-	// retention of removed objects
+	// retention of removed objects (more seKeepRemoved fields are declared further down);
+	// every field of this group needs its default in resetRemovedRetention()
 	public short seKeepRemovedComp;
 	public short seKeepRemovedFS;
 	public short seKeepRemovedDir;
@@ -77,7 +81,8 @@
 	
 	/**
 	 * With false this equals Settings(); with true every field receives a default, e.g. each
-	 * daily, weekly and monthly history trio becomes 6, 4 and 2.
+	 * daily, weekly and monthly history trio becomes 6, 4 and 2. The defaults themselves are
+	 * kept in resetToDefaults() and the group methods it calls.
 	 */
 	public Settings(boolean setDefaults) {													// set default values if true
 		
@@ -86,10 +91,58 @@
 		if (!setDefaults)
 			return;
 			
+		resetToDefaults();
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Puts every setting of this object back to its default, so that it holds the same values
+	 * as a new Settings(true).
+	 */
+	public final void resetToDefaults() {
+		
+		resetRemovedRetention();
+		resetHistoryRetention();
+		resetPerfHistory();
+		resetDiskFlags();
+		
+		seEmailAddrRules = EmailAddressFactory.USERNAME_STRING;
+		seNoWkstaDiscovery = true;
+	}
+	
+	/**
+	 * Puts the retention of all kinds of removed objects back to the defaults. All other
+	 * settings keep their values.
+	 */
+	public final void resetRemovedRetention() {
+		
 		seKeepRemovedComp = 30;
 		seKeepRemovedFS = 14;
 		seKeepRemovedDir = 7;
 		seKeepRemovedDev = 14;
+		
+		seKeepRemovedDb = 7;
+		seKeepRemovedTs = 7;
+		seKeepRemovedTb = 7;
+		
+		seKeepRemovedFilers = 14;
+		seKeepRemovedSubsystems = 14;
+		seKeepRemovedFabric = 14;
+		seKeepRemovedTape = 14;
+		
+		seKeepRemovedHV = 14;
+		seKeepRemovedVM = 14;
+		
+		seKeepRemovedTPCServer = 14;
+	}
+	
+	/**
+	 * Puts the daily, weekly and monthly history of every object kind back to 6, 4 and 2. The
+	 * performance history is a group of its own, see resetPerfHistory(). All other settings
+	 * keep their values.
+	 */
+	public final void resetHistoryRetention() {
 		
 		seDiskDailyHist = 6;
 		seDiskWeeklyHist = 4;
@@ -107,10 +160,6 @@
 		seFSWeeklyHist = 4;
 		seFSMonthlyHist = 2;
 		
-		seKeepRemovedDb = 7;
-		seKeepRemovedTs = 7;
-		seKeepRemovedTb = 7;
-		
 		seTSDailyHist = 6;
 		seTSWeeklyHist = 4;
 		seTSMonthlyHist = 2;
@@ -118,30 +167,29 @@
 		seTbWeeklyHist = 4;
 		seTbMonthlyHist = 2;
 		
+	}
+	
+	/**
+	 * Puts the three desired disk flags back to 1. All other settings keep their values.
+	 */
+	public final void resetDiskFlags() {
+		
 		seDiskDesiredAWRE = 1;
 		seDiskDesiredARRE = 1;
 		seDiskDesiredNoErrRcvry = 1;
-		
-		seEmailAddrRules = EmailAddressFactory.USERNAME_STRING;
-		seNoWkstaDiscovery = true;
-			
-		seKeepRemovedFilers = 14;
-		
-		seKeepRemovedSubsystems = 14;
-		seKeepRemovedFabric = 14;
+	}
+	
+	/**
+	 * Puts the performance history limits back to the defaults. All other settings keep their
+	 * values.
+	 */
+	public final void resetPerfHistory() {
 		
 		// Performance history defaults break the 6/4/2 pattern: 14 for task, 30 for hourly and 90
 		// for daily.
 		sePerfTaskHist = 14;
 		sePerfHourHist = 30;
 		sePerfDailyHist = 90;
-		
-		seKeepRemovedTape = 14;
-		
-		seKeepRemovedHV = 14;
-		seKeepRemovedVM = 14;
-		
-		seKeepRemovedTPCServer =  14;
 
 	}
 
